The file-type menu gives no sign of which type is in force. Tapping an entry passes its extensions on, and afterwards every row looks the same as before, so someone who reopens the menu cannot tell what the file list is filtered by. The screen hosting the menu cannot ask it either, nor tell it about a choice restored from earlier. The chosen entry should stand out, the host should be able to read its name and extensions, and it should be able to set or clear the choice without that counting as a tap.

The click handler takes the entry at the tapped position and, if a listener is set, hands its `types` array to `onPaths`. Nothing is kept after that call. The row code then only does `nameTv.setText(item.name)`, so two rows differ in their text and in nothing else. The need follows directly: the view has a notion of choosing but no memory of what is chosen, and so it has nothing to draw and nothing to answer with.

The first decision is what to remember. A position is the obvious candidate because the handler receives `pos`, but the adapter sits behind a list whose order the position depends on, and a bare number goes wrong silently if that list ever changes. I keep a reference to the `CheckItem` itself in a field called `checked`. The row code already fetches its entry through `getItem(position)`, so the test for the chosen row is a plain identity comparison.

The starting value is null, meaning no entry is chosen. It is tempting to begin with the first entry, which covers a whole set of extensions, since a host probably starts with an unfiltered list. That is a guess about the host, though, and the view has passed nothing on at that point. With null the menu looks as it does now until someone taps or the host says otherwise, and a host that does start on everything can say so itself.

The tap path has one case worth care. A tap with no listener is dropped today, because `onPaths` sits inside the `listener != null && item != null` test. If the mark moved outside that test, the menu could show a filter that nobody ever received. I put the marking inside the same condition, so a dropped tap leaves the mark alone too. It also comes before `onPaths`, so a listener that asks the view for the current choice during the callback gets the new one.

For the drawing I want something that needs no new resource and leaves the row layout alone. The row holds a `TextView` for the name, and its paint flags include fake bold, so setting `Paint.FAKE_BOLD_TEXT_FLAG` makes the chosen name heavier while keeping whatever typeface, size and colour the layout gives it. Calling `setTypeface` with a fixed default would risk replacing a typeface set in the layout. Appending a tick to the name would change the text itself, which I prefer to leave as the entry's plain name.

Row reuse is the classic trap here. A `ListView` hands old row views back, so a row that was bold for one entry can return for another. The flag therefore has to be cleared as explicitly as it is set, for every entry bound, and not only turned on for the chosen one. Reading the current flags and changing just that single bit keeps the other paint flags as they are.

The host also needs to set the choice, and it should not have to hold a `CheckItem` to do so. What it has is the array it received from `onPaths`, or a copy it saved somewhere. So the setter, `setCheckedTypes`, takes extensions and looks for the entry that has them. It does not call the listener: restoring a choice is not a tap, and firing the callback could easily send a host round in a circle if it sets the choice while reacting to one.

Comparing arrays by reference would work only within one lifetime of the arrays, and `Arrays.equals` would insist on the same order and the same letter case. A host that saves extensions as a set of strings loses the order, and extensions that differ only in case name the same file type. I compare them as two `TreeSet`s built with `String.CASE_INSENSITIVE_ORDER`, which ignores order, case and repeats, and does not depend on the device's locale. The comparison belongs to the entry, so it becomes a method on `CheckItem`.

When nothing matches, I clear the mark and return false instead of keeping the old one. Suppose the host is filtering by something the menu does not offer: leaving an earlier entry bold would then be a plain untruth. Passing null takes the same path, because an entry never matches null, and that gives the host its way to clear the choice. If two entries happen to carry the same extensions, the first is marked, whereas a tap marks exactly the row tapped.

Take an entry with the name "epub" and the types {"epub"}, with a listener set. Today a tap delivers {"epub"} and the row is drawn exactly as before. With the new behaviour the same tap still delivers {"epub"}, the row's name turns bold, the name read back is "epub" and the types read back are that same array. Tapping another entry afterwards moves the bold to it, since the old row is bound again and loses the flag.

Now take a host that restores {"EPUB"} on a fresh view. At present there is no call for it at all. With the new setter the uppercase string matches the "epub" entry, unless an earlier entry has the same single type, and the call returns true without touching the listener. Passing {"nosuchtype"} to the same view finds no entry, provided none offers that type, so it returns false and leaves nothing bold.

A restored entry may lie below the visible part of the list, in which case a bold name helps nobody. After a match I call `list.setSelection` with the found position so the list scrolls to it. I do not do this on a tap, because the tapped row is on screen already and moving the list under the finger would be unpleasant. Both paths end in one small private method that stores the entry and calls `notifyDataSetChanged`, and it does nothing when the entry is already the chosen one. Like any change to a list adapter, these calls belong on the main thread.

For reading, I offer the name and the types separately, each null when nothing is chosen. The name is useful if the host labels the button that opens the menu. The types are the same array the listener receives, not a copy; that matches what `onPaths` already hands out, and I say so in the comment so that callers do not modify it. The signature of `setListener` and the public members of `CheckItem` stay as they are, so existing callers should notice only the bold row.

A test should pin down a few things: nothing is chosen on a new view; a tap with a listener marks the entry before the callback runs, and a tap without one marks nothing; setting by extensions ignores case and order, returns true and never calls the listener; an unknown set or null clears the mark. The most valuable case binds one row view first to the chosen entry and then to another through `getView`, and checks that the bold flag is gone the second time, because that is the mistake a later change is most likely to reintroduce.

@@ -5,11 +5,14 @@
  * buildItems runs. The first entry always covers a whole set of extensions, and one entry per
  * extension follows it. The callback set through setListener receives an entry's types array on
  * each click; clicks made before a listener is set are dropped.
+ * The entry last passed to the callback is the checked one and its name is drawn bold. The host can
+ * also choose it with setCheckedTypes, which does not call the callback.
  */
 package dl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.torbedor.iReader.app.APP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import app.filebrowser.FileTypeFilter;
 import app.filebrowser.PathsCallback;
@@ -40,6 +45,11 @@
      * Chooses the extension set: true uses the image extensions, false the ebook ones.
      */
     public boolean allMode;
+    /**
+     * The entry in force, or null while nothing is chosen. Held as the entry itself, not as its
+     * position, so it does not depend on the order of the list.
+     */
+    private CheckItem checked;
 
     @SuppressLint("InflateParams")
     public CheckedFileView(Context context, boolean allMode) {
@@ -101,6 +111,9 @@
                 // above is the order clicks resolve against.
                 CheckItem item = (CheckItem) adapter.getItem(pos);
                 if (listener != null && item != null) {
+                    // Marked only when the choice is really passed on, and before the call, so the
+                    // listener already reads the new choice from this view.
+                    check(item);
                     listener.onPaths(item.types);
                 }
             }
@@ -147,6 +160,15 @@
             CheckItem item = (CheckItem) getItem(position);
             if (item != null) {
                 nameTv.setText(item.name);
+                // Reused rows may still be bold from another entry, so the flag is cleared as well
+                // as set. The other paint flags come from the layout and are kept.
+                int flags = nameTv.getPaintFlags();
+                if (item == checked) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                nameTv.setPaintFlags(flags);
             }
             view.setTag(group);
             return view;
@@ -156,9 +178,72 @@
     public class CheckItem {
         public String name;
         public String[] types;
+
+        /**
+         * Tells whether this entry stands for exactly the given extensions. Letter case, order and
+         * repeats make no difference. Null matches no entry.
+         */
+        public boolean matches(String[] wanted) {
+            if (types == null || wanted == null) {
+                return false;
+            }
+            return typeSet(types).equals(typeSet(wanted));
+        }
+
+        private TreeSet<String> typeSet(String[] from) {
+            TreeSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(set, from);
+            return set;
+        }
     }
 
     public void setListener(PathsCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the name shown for the checked entry, or null when nothing is chosen.
+     */
+    public String getCheckedName() {
+        return checked == null ? null : checked.name;
+    }
+
+    /**
+     * Returns the extensions of the checked entry, or null when nothing is chosen. This is the same
+     * array the listener receives, not a copy, so callers must not modify it.
+     */
+    public String[] getCheckedTypes() {
+        return checked == null ? null : checked.types;
+    }
+
+    /**
+     * Checks the first entry that stands for the given extensions and scrolls to it. The listener is
+     * not called. When no entry matches, or types is null, nothing stays checked.
+     *
+     * @return true if an entry was found
+     */
+    public boolean setCheckedTypes(String[] types) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CheckItem item = (CheckItem) adapter.getItem(i);
+            if (item != null && item.matches(types)) {
+                check(item);
+                list.setSelection(i);
+                return true;
+            }
+        }
+        check(null);
+        return false;
+    }
+
+    /**
+     * Stores the checked entry and redraws the rows if it differs from the one before.
+     */
+    private void check(CheckItem item) {
+        if (checked == item) {
+            return;
+        }
+        checked = item;
+        adapter.notifyDataSetChanged();
+    }
 }
